The type handling in MysteriousAirCurrent is harder to follow than the rule it implements. modifyEffectiveTypes nests three levels of conditions, looks up Gravity twice in a row, fetches the battle controller from the user again for nearly every step, and spells out the Flying check in two places. Please simplify it so that each condition reads once and in order: not applicable, Gravity takes over, not super effective, otherwise drop Flying. This is a readability cleanup only. Every attack and type combination must give the same result as today, including the in-place change to the passed list.

The rule in modifyEffectiveTypes is short. If the attack deals damage and the defender has Flying among its types, Gravity decides when it is active; otherwise Flying is dropped when the move would be super effective against Flying alone. The present code expresses that as an if inside an if inside an if, with the fallback `return types` at the very bottom. To learn what happens for a non-damaging move, I have to read past everything else to find that last line.

The repetition makes it worse. The expression `user.getBattleController().globalStatusController().getGlobalStatus(StatusType.Gravity)` appears once for the null check and again on the next line to call the result. `user.getBattleController()` is also fetched for the Flying holder, for the inverse battle flag and for the Normal holder. The test `is(Type.FLYING)` is written as a lambda in the opening condition and again in `removeIf`, under two different parameter names. None of this is wrong, but anyone touching the rule has to confirm that the copies really match.

I turn the outer condition into an early return: if the attack does not deal damage, or `noneMatch` finds no Flying type, the list goes straight back. That is the exact negation of the present condition, and the short-circuit order is kept, so the types are still only inspected for a damaging attack. After that the controller and the Gravity status each sit in a local. I use `var` for the status because I only need to call `modifyEffectiveTypes` on it, exactly as the chained call does now, and its declared type adds nothing to the reader's understanding here. This relies on the Gravity lookup being a plain query, which it probably is; asking once instead of twice then makes no difference.

The effectiveness calculation moves into a private helper that answers a yes or no question, together with its comment about measuring against Flying alone. The threshold stays `>=` against `Effectiveness.SUPER.value()`, and the inverse battle flag is still passed through. The Flying check becomes a second small helper used by both the guard and the removal, so the types that trigger the rule and the types that get removed are defined by the same line.

I considered going further with the list handling and decided against it. `types.removeIf` changes the list the caller passed in, and building a filtered copy would look cleaner. But a caller might depend on that mutation, or might already pass a copy, and I would have to check every call path before changing it. Likewise I keep `Arrays.asList` for the Normal replacement instead of `List.of`, because the latter rejects `set` and the former allows it. Neither change belongs in a cleanup that promises identical results.

Two examples show the equivalence. With no Gravity, a Rock move against a pure Flying defender passes the opening condition, scores super effective, and finds a size of 1, so the present lines return a list holding only Normal; the new lines reach the same `Arrays.asList` call once the guards fall through. An Ice move against Flying/Dragon has a size of 2, so Flying is removed from the passed list and that same list comes back holding only Dragon, both before and after.

The edge cases sit on the early returns. A status move against a Flying defender returns the untouched list now from the bottom of the method and afterwards from the first guard. A damaging move that is not super effective against Flying also returns the list as it came, now by skipping the inner block and afterwards through the second guard. With Gravity active, its result is returned before any effectiveness is computed, in both versions.

Nothing outside the class has to follow. The public method keeps its signature, both helpers are private, and the constructor is untouched, so DeltaStream still creates the status the same way and the instanceof check in CloudNineTests still holds. A test worth having would pin the two examples above, a non-damaging move, and the Gravity hand-over, and for the Flying/Dragon case it should assert that the returned list is the same instance that was passed in.

@@ -38,23 +38,24 @@
     public List<Holder<Type>> modifyEffectiveTypes(PixelmonWrapper user, PixelmonWrapper target, List<Holder<Type>> types) {
         // Applies only when the current attack deals damage and Flying is among the defender's
         // types.
-        if (Attack.dealsDamage(user.attack) && types.stream().anyMatch(type -> type.is(Type.FLYING))) {
-            if (user.getBattleController().globalStatusController().getGlobalStatus(StatusType.Gravity) != null) {
-                return user.getBattleController().globalStatusController().getGlobalStatus(StatusType.Gravity).modifyEffectiveTypes(user, target, types);
-            }
-            // Effectiveness is measured against Flying alone and respects inverse battles; an
-            // Electric or Rock move scores super effective here.
-            double effectiveness = Type.getTotalEffectiveness(Arrays.asList(user.getBattleController().holder(Type.FLYING)), user.attack.getType(), user.getBattleController().isInverseBattle());
-            if (effectiveness >= Effectiveness.SUPER.value()) {
-                // A pure Flying defender becomes Normal so the list is never empty; for a
-                // Flying/Dragon defender hit by Ice, Flying is removed from the passed list
-                // itself, leaving only Dragon.
-                if (types.size() == 1) {
-                    return Arrays.asList(user.getBattleController().holder(Type.NORMAL));
-                }
-                types.removeIf(o -> o.is(Type.FLYING));
-            }
+        if (!Attack.dealsDamage(user.attack) || types.stream().noneMatch(MysteriousAirCurrent::isFlyingType)) {
+            return types;
         }
+        BattleController bc = user.getBattleController();
+        var gravity = bc.globalStatusController().getGlobalStatus(StatusType.Gravity);
+        if (gravity != null) {
+            return gravity.modifyEffectiveTypes(user, target, types);
+        }
+        if (!isSuperEffectiveAgainstFlying(user)) {
+            return types;
+        }
+        // A pure Flying defender becomes Normal so the list is never empty; for a
+        // Flying/Dragon defender hit by Ice, Flying is removed from the passed list
+        // itself, leaving only Dragon.
+        if (types.size() == 1) {
+            return Arrays.asList(bc.holder(Type.NORMAL));
+        }
+        types.removeIf(MysteriousAirCurrent::isFlyingType);
         return types;
     }
 
@@ -65,4 +66,16 @@
     @Override
     public void applyRepeatedEffect(GlobalStatusController global) {
     }
+
+    private static boolean isFlyingType(Holder<Type> type) {
+        return type.is(Type.FLYING);
+    }
+
+    // Effectiveness is measured against Flying alone and respects inverse battles; an
+    // Electric or Rock move scores super effective here.
+    private static boolean isSuperEffectiveAgainstFlying(PixelmonWrapper user) {
+        BattleController bc = user.getBattleController();
+        double effectiveness = Type.getTotalEffectiveness(Arrays.asList(bc.holder(Type.FLYING)), user.attack.getType(), bc.isInverseBattle());
+        return effectiveness >= Effectiveness.SUPER.value();
+    }
 }
